The yield list for a calving is read from the database once, when the fragment is created, and never again. A tapped yield goes to the hosting activity, which probably opens it for viewing or editing. When the user comes back, the list still shows the old rows. Changed amounts, changed dates, new recordings and deleted recordings only appear after the fragment is rebuilt.

The list should show the calving's current yields every time it returns to the screen. It should not jump back to the top while doing so, and it should still open on the right calving.

Today `onCreate` does all the data work in one pass. It reads the calving id from the arguments, opens a `Cow`, calls `getYields(calvingId)`, hands that list straight to a new `YieldAdapter`, and closes the database. After that nothing touches the data again. `onResume` exists, but it only calls `super.onResume()`. Whatever `getYields` returned at creation time is what the list shows for the whole life of the fragment.

That matters because of how the fragment is used. Its only outlet is `onYieldSelected`. `YieldListActivity` implements that callback, and it probably leads to a screen where the yield can be changed or removed. Launching another activity on top only pauses and stops this fragment. It does not recreate it, so `onCreate` does not run on the way back.

Here is a concrete case. Calving 7 has two yields, one of 10.5 and one of 12.0, both stored in the database. The list shows two rows with those amounts. The user taps the second row, corrects it to 13.0 somewhere else, and presses back. Under the present code the second row still reads 12.0, because the adapter holds the same `Yield` objects that were loaded in `onCreate`. If a third recording was added in the meantime, it is missing entirely. Under the new code, `onResume` reads calving 7 again before the screen is drawn. The rows read 10.5 and 13.0, plus the new third row if one exists.

I want loading and displaying to be separate steps. `onCreate` should do only the things that hold for the fragment's whole life: set the title, remember the calving id, and install an adapter. The id moves into a field, `mCalvingId`, so it can be reused without parsing the arguments again. The argument key stays exactly as it is, including the comment about it differing from the graph fragment's key. That key is what callers put into the bundle, and changing it would break the link between the two screens.

The adapter is then built around a list the fragment owns, a fresh `ArrayList<Yield>` stored in `mYields`. This is deliberate. `ArrayAdapter` keeps the list it is given as its backing store. Calling `clear` and `addAll` on it later mutates that list. The list coming back from `getYields` lives in `Cow`, and I do not want to depend on it being mutable. By owning the backing list, `mYields` always holds exactly what the rows show. No second copy can drift.

A new private method, `reloadYields`, does the work. It opens a `Cow`, asks for the yields of `mCalvingId`, and closes the database straight away. This is the same open–query–close sequence `onCreate` uses now, just repeated. The method then replaces the adapter's contents. It turns off notify-on-change, clears, adds everything, and fires a single `notifyDataSetChanged`. That way the list sees one change rather than one for the clear and another for the add.

`onResume` calls `reloadYields` after `super.onResume()`. I considered loading in both `onCreate` and `onResume`. That would query the database twice on every fresh start, since `onResume` always follows `onCreate`. Loading only in `onResume` covers the first display as well as every return. The adapter already exists by then, so `getListAdapter()` is never null inside the method. The first frame is drawn after `onResume`, so the user never sees an empty list before the rows arrive.

I also considered creating a new `YieldAdapter` on each resume and calling `setListAdapter` again. That throws away the list's scroll position. A user who scrolled halfway down a long lactation, tapped a row and came back would land at the top again. Keeping one adapter and replacing its contents avoids this. When the list is told its data changed, it remembers its first visible position and offset and lays out from there. If rows were removed and that position no longer exists, it clamps to what is left.

Clicks keep working without changes. `onListItemClick` still asks the adapter for the item at the tapped position. The adapter's contents and the visible rows are always updated together, so a tap after a refresh returns the fresh `Yield` object, not the stale one from creation. `getView` is untouched. It still reuses recycled rows, formats `dateUnix` as seconds with "dd/MM/yyyy", and shows the amount with `String.valueOf`.

Some edge cases need checking. A missing argument still gives id 0, and that id is still used for every reload, so behaviour there is unchanged apart from being re-queried. A calving with no yields gives an empty backing list, just as it does now. The `mCowDB` field remains and is still assigned, in the reload method instead of `onCreate`, and it is still closed right after the query. The unused `mCowsCursor` and the `Callbacks` interface stay as they are, because the host depends on the interface. The file's header comment says `onCreate` loads the yields and closes the database. That stops being true, so I rewrite it to describe the split between `onCreate` and `onResume`.

The only new import is `java.util.ArrayList`. `List` is already imported. `ArrayAdapter`'s `clear`, `addAll`, `setNotifyOnChange` and `notifyDataSetChanged` all come from the framework class the adapter already extends.

A test should fix two points. First, after the fragment is created and resumed, the adapter's count and items match what the database holds for the calving id in the arguments. Second, if the stored yields for that calving are changed, a pause and resume alone, with no recreation, makes the adapter reflect the new amounts and row count. A third check is worth having: the adapter instance is the same object before and after a resume. That is what guarantees the scroll position and any click handling wired to it survive the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the milk yields of one calving, each row showing its date and amount, and passes a tapped
- * yield to the hosting activity. onCreate loads the yields for the calving id in the arguments,
- * wraps them in YieldAdapter and closes the database. onAttach stores the host as Callbacks and
- * onDetach clears it, so clicks reach the host only while the fragment is attached.
+ * yield to the hosting activity. onCreate reads the calving id from the arguments and sets up an
+ * empty YieldAdapter; every onResume reads the yields for that calving again, replaces the rows
+ * and closes the database, so the list is current whenever it comes back on screen, for example
+ * after a yield was changed elsewhere. onAttach stores the host as Callbacks and onDetach clears
+ * it, so clicks reach the host only while the fragment is attached.
  */
 package com.veltario.abmmobile.fragments;
 
@@ -22,13 +24,16 @@
 import com.veltario.abmmobile.util.DateHelper;
 import com.veltario.abmmobile.util.database.Cow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YieldListFragment extends ListFragment {
     Cow mCowDB;
     Cursor mCowsCursor;
     private Callbacks mCallbacks;
+    // Backing list of the adapter; it always holds exactly the rows on screen.
     private List<Yield> mYields;
+    private long mCalvingId;
 
     public interface Callbacks {
         public void onYieldSelected(Yield y);
@@ -40,12 +45,12 @@
         getActivity().setTitle(getString(R.string.yield_list));
 
         // A missing argument gives id 0; this key differs from the one the graph fragment reads.
-        long calvingId = getArguments().getLong("com.veltario.abmmobile.extra_calving_milk_yield_id", 0);
-        mCowDB = new Cow(getActivity());
-        mYields = mCowDB.getYields(calvingId);
+        mCalvingId = getArguments().getLong("com.veltario.abmmobile.extra_calving_milk_yield_id", 0);
 
+        // The rows themselves are read in onResume, which always follows onCreate, so the first
+        // display and every return to this screen use the same path.
+        mYields = new ArrayList<Yield>();
         setListAdapter(new YieldAdapter(mYields));
-        mCowDB.closeDB();
     }
 
     @Override
@@ -72,6 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadYields();
+    }
+
+    /**
+     * Reads the yields of the calving again and puts them into the existing adapter. The adapter
+     * is kept rather than replaced so the list stays at the row it was scrolled to.
+     */
+    private void reloadYields() {
+        mCowDB = new Cow(getActivity());
+        List<Yield> yields = mCowDB.getYields(mCalvingId);
+        mCowDB.closeDB();
+
+        YieldAdapter adapter = (YieldAdapter)getListAdapter();
+        // Collect the whole change and tell the list about it once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(yields);
+        adapter.notifyDataSetChanged();
     }
 
     private class YieldAdapter extends ArrayAdapter<Yield> {
